Dragging the flashlight switch slowly does not work. A drag is only recognised when two consecutive touch samples are more than 16 px apart, so a finger that moves the slider smoothly is taken for a tap. The slider then does not follow the finger, and on release the state simply flips, whatever the release point.

A gesture is also never told apart when it is cancelled. A parent that takes over the touch leaves the slider stuck at the finger's last position.

A drag should be judged by how far the finger has moved from where it went down. A cancelled gesture should leave the state unchanged and tell no listener.

The view tells a tap from a drag in `onTouch`. On `ACTION_DOWN` it clears `dragging` and stores the finger position in `touchY`. On `ACTION_MOVE` it compares the new sample with `touchY`, which at that moment holds the previous sample. It sets `dragging` only when `Math.abs(touchY - event.getY()) > 16`, then overwrites `touchY`. The existing comment says as much: a drag starts only when two samples are more than 16 px apart. That measures how fast the finger moves between two events, not how far it has gone. A user dragging the slider slowly can cover the whole background in steps of a few pixels and never cross the threshold.

Such a slow drag has two visible effects. `onDraw` lets the slider follow `touchY` only while `dragging` is true, so during a slow drag the slider sits at its resting place. On `ACTION_UP` the non-dragging branch runs `switchState = !switchState`. The state flips no matter where the finger is lifted, even when the user deliberately brought the slider back to where it started.

Take a 300 px background and a 100 px slider, switch off. The finger goes down at 40, moves slowly in 8 px steps to 120 and is lifted there. Today every move differs from the previous one by 8, so `dragging` stays false. The slider stays at the top, and on release the state becomes on and the listeners fire, although 120 is above the half-height of 150 that the drag branch uses. With the distance taken from the down point, the sample at 64 is 24 px from 40, more than 16, so the gesture becomes a drag and the slider follows. On release `event.getY() > backgroundBitmap.getHeight() / 2` is `120 > 150`, false. The state stays off and nobody is told, which is what the user showed with the finger.

The fix is to remember where the gesture went down and measure the distance from there. I add a `downY` field, set on `ACTION_DOWN` together with `touchY`. `ACTION_MOVE` compares `event.getY()` with `downY`, and it keeps updating `touchY` because `onDraw` needs the latest position. I also make the test one-way, `!dragging && ...`. Once a gesture has become a drag it stays one even if the finger comes back near its starting point. Even without it a drag that returns home would not turn back into a tap, because the move branch only ever sets `dragging` and never clears it.

Another idea is to keep comparing consecutive samples and lower 16 to something small. That would still measure speed rather than distance. It would also make ordinary taps with a little jitter count as drags far too easily. Accumulating the absolute deltas is another option, but it treats a finger wobbling in place as a long drag. Distance from the down point is the usual way to tell a tap from a drag, and it needs only one extra float.

I keep the threshold at 16 px rather than switching to a density-scaled touch slop. The task is about where the distance is measured, not about its size. Changing the number as well would change how taps feel on every screen for an unrelated reason. I give the number a name, `DRAG_THRESHOLD`, because it is now used in two places in `onTouch`. It is private, since nothing outside the view needs it.

The second place is `ACTION_UP`. A quick flick can report very few move samples. The last move may still be within the threshold while the release point is well beyond it, for example a down at 40, one move at 50 and an up at 200. I treat the gesture as a drag on release if either `dragging` is already set or the release point itself is more than `DRAG_THRESHOLD` from `downY`. In that example the release is 160 px from the down point, so the state follows the release point, 200 > 150, which means on. A plain tap, down and up within a few pixels, still goes through `switchState = !switchState` exactly as today.

The third problem is `ACTION_CANCEL`. The `switch` has no case for it, so a cancel falls through to `invalidate()` and `return true` without touching `dragging`. Returning true from `onTouch` does not stop a parent from intercepting a gesture that started here, and a scrolling container probably will for a mostly sideways or long move. When that happens mid-drag, `dragging` stays true and `touchY` keeps the last finger position. `onDraw` keeps drawing the slider there, not where `switchState` puts it, until the next `ACTION_DOWN` happens to reset it. With the 300/100 example, a cancel at `touchY` 280 leaves the slider drawn at 200, at the bottom, while the state is still off.

On cancel I clear `dragging` and set `touchY` back to `downY`, then let the existing `invalidate()` redraw. The slider returns to the resting place for the current state. The state itself does not change and no listener is called, because the user never finished the gesture. That matches the existing rule that listeners hear of a change only when a touch ends with a different state. Treating cancel like a release would change the state from a gesture the user did not complete, so I keep the two separate.

Some comments become false and need mending. The class comment says onTouch tells a tap from a drag. I extend it to say the drag is judged from the down point and that a cancelled gesture leaves the state alone. The move comment about consecutive samples is replaced by one describing the distance from the down point. The listener comment in `ACTION_UP` gains a note that a cancel never reaches listeners. The closing comment on the `invalidate()` call gains a note that a cancel puts the slider back.

Several things stay as they are. `setSwitchState` still does not notify, and the drag branch still decides from `event.getY()` against half the background height. `loadBitmaps`, `setSlipSwitchButtonBg`, measuring and drawing are untouched. From what I know of the program, the activity calls `setOnSwitchStateListener`, `setSwitchState` and `loadBitmaps`, and the listener class implements `onSwitchStateChanged`. None of those signatures or behaviours change, and the new public field `downY` sits alongside the other public gesture fields.

One behavioural difference is deliberate. A tap whose finger drifts more than 16 px in total between down and up now counts as a drag and decides by position, where before it flipped as long as each individual step stayed small. That is the point of measuring distance rather than speed. Multi-pointer events still come through `getAction()` with pointer bits and fall outside every case, as today.

A test should send a down and a series of small moves totalling more than 16 px. It should check that `dragging` becomes true, and that releasing above half the background height leaves an off switch off without calling a listener. A tap with a few pixels of movement should still flip the state and notify once. A flick with a down, one near move and a far release should set the state from the release point. A drag followed by `ACTION_CANCEL` should leave `switchState` and `dragging` false with `touchY` equal to `downY`, and call no listener.

@@ -2,9 +2,11 @@
  * Vertical on/off switch drawn from two bitmaps: a background and a slider that rests at the top
  * when off and at the bottom when on. The view sizes itself to the background bitmap, so the
  * constructor loads both bitmaps before any measure or draw. onTouch tells a tap, which flips the
- * state, from a drag, which sets the state from where the finger is released, and then redraws.
- * onDraw places the slider from the state or from the latest touch position. Registered listeners
- * hear of a change only when a touch ends with a different state.
+ * state, from a drag, which sets the state from where the finger is released, and then redraws; a
+ * gesture is a drag once the finger has moved far enough from where it went down, and a cancelled
+ * gesture leaves the state as it was. onDraw places the slider from the state or from the latest
+ * touch position. Registered listeners hear of a change only when a touch ends with a different
+ * state.
  */
 package com.example.administrator.flashlight.ui.custom;
 
@@ -28,6 +30,17 @@
     public boolean dragging = false;   // 是否正在被拖动
     public boolean switchState = false; // 小按钮开关状态
     public float touchY;   // 拖动时临时位置，相对本view在Y轴的位置
+    /**
+     * Where the current gesture went down, relative to this view on the Y axis. A gesture becomes a
+     * drag once the finger is more than {@link #DRAG_THRESHOLD} px away from this point, however
+     * slowly it got there.
+     */
+    public float downY;
+    /**
+     * Distance in px between the down point and the finger beyond which a gesture is a drag rather
+     * than a tap.
+     */
+    private static final int DRAG_THRESHOLD = 16;
     public Bitmap backgroundBitmap, sliderBitmap;   // 背景和小按钮的图片
     public Matrix matrix = new Matrix();
     public Paint paint = new Paint();
@@ -106,20 +119,25 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts out as a possible tap.
+                // Each gesture starts out as a possible tap, measured from where it went down.
                 dragging = false;
-                touchY = event.getY();
+                downY = event.getY();
+                touchY = downY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // touchY holds the previous sample of this gesture, so a drag starts only when two
-                // samples are more than 16 px apart.
-                if (Math.abs(touchY - event.getY()) > 16)
+                // The distance is taken from the down point, not from the previous sample, so a slow
+                // drag made of many small steps still becomes a drag once it is more than
+                // DRAG_THRESHOLD px away. Once a drag, the gesture stays one even if the finger comes
+                // back near where it started.
+                if (!dragging && Math.abs(event.getY() - downY) > DRAG_THRESHOLD)
                     dragging = true;
                 touchY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 boolean lastState = switchState;
-                if (dragging) {
+                // A release far from the down point is a drag even when no move sample got that far,
+                // for example a quick flick that reports few moves.
+                if (dragging || Math.abs(event.getY() - downY) > DRAG_THRESHOLD) {
                     // After a drag the state follows the release point: below half the background
                     // height means on.
                     switchState = event.getY() > backgroundBitmap.getHeight() / 2;
@@ -127,17 +145,24 @@
                     switchState = !switchState;
                 }
                 dragging = false;
-                // Listeners are told only when the gesture changed the state; setSwitchState never
-                // reaches them.
+                // Listeners are told only when the gesture changed the state; setSwitchState and a
+                // cancelled gesture never reach them.
                 if (lastState != switchState && listeners.size() > 0) {
                     for (OnSwitchStateListener switchStateListener : listeners) {
                         switchStateListener.onSwitchStateChanged(switchState);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, before the finger
+                // was lifted: the state stays, no listener is told, and the slider goes back to the
+                // resting place for the current state.
+                dragging = false;
+                touchY = downY;
+                break;
         }
-        // Redraws after every event so the slider tracks the finger, and returning true keeps the
-        // rest of the gesture here.
+        // Redraws after every event so the slider tracks the finger, or goes back to rest after a
+        // cancel, and returning true keeps the rest of the gesture here.
         invalidate();
         return true;
     }
